The question-bank header says too little about its own update check, and sometimes says the wrong thing. Pulling it down gives no hint, and starting the check leaves the info line unchanged. If the line was switched to the checking message, it still says so after the dialog reports the bank is up to date. Starting again mid-check stacks animations and dialogs, and leaving the screen mid-check still opens the dialog. The line should follow pull, release, check and finish, then return to the dated text. Only one check should run at a time, and it should end silently when the header leaves the screen.

The info line in this header has two writers today. setLocationCity builds the dated text with the clickable province, and showChecking replaces the whole line with "正在检查题库更新情况...". Neither knows about the other, and nothing else in the class touches the text. Whatever was written last stays there, even when it has stopped being true.

The check itself shows the gap most clearly. startCheckAnimation makes the line visible, shows the bar and runs it from 0 to 100 over 2000 ms, but never changes the text. When the animation ends, the bar goes back to 0 and the dialog says "您的题库已经是最新版本了！". The comment at that point says the info text is left as the check set it so that it agrees with the dialog. If showChecking ran beforehand it does not agree: the line still claims a check is in progress.

The second problem is overlap. Each call to startCheckAnimation creates a fresh ObjectAnimator held only in a local variable, so there is no way to tell that one is already running. Take two taps 500 ms apart. Under the present code the first run ends at 2000 ms, sets the bar to 0 and opens a dialog, while the second run is still driving the same bar. At 2500 ms that one ends too and a second dialog lands on top of the first. With a single tracked run, the second tap does nothing to the animation, the bar climbs once, and one dialog appears at 2000 ms.

The same missing handle causes the third problem. If the header leaves its window mid-run, the animation keeps going and onAnimationEnd still constructs a CommandDialog with the context the view was built with. At best that is a dialog about a screen the user has left; if the activity behind that context is finished, showing it probably fails outright.

Finally, onStateChanged is empty. The refresh layout tells the header when it is being pulled, when it has gone far enough and when it has been released, and the header ignores all of it. So I have the signal for a pull hint already and only need to act on it.

These are one problem: the header has no idea what stage it is in. I want a small private Stage with four values, IDLE, PULLING, READY and CHECKING, and one method, moveTo, that turns a stage into text. The alternative is to patch each spot, with a boolean against double starts, a setText in the end callback and more setText calls in onStateChanged. That would leave several writers competing for one TextView, which is how the stale message arises now.

Going back to the dated line needs the city, so setLocationCity has to remember the province, and the span-building code moves into a private method that can be called again. Before any city is known, the right thing to restore is the text the layout supplied, so I read it once while the view is being set up. I prefer this to saving whatever the line holds when a pull begins, because a city that arrives during the check would then be overwritten by the older text.

That late arrival is the main edge case. Suppose the city "长沙" comes in halfway through a run. Today it replaces the line immediately, so the header shows the bank as updated while the bar is still climbing. In the new code the province is stored and the line keeps the checking message; when the run ends, the dated text appears with 长沙 in it. The same deferral applies while a pull hint is up. If showChecking was called and no animation is running, setLocationCity still takes effect at once, because a caller may rely on exactly that to clear the message.

The refresh states need some care about priority. A running check owns the line, so onStateChanged returns early while checkAnimator is set. Otherwise a refresh layout that settles back to None before the two seconds are up would put the dated text back too early. When nothing is running, None and PullDownCanceled both lead to IDLE, which covers a pull that is abandoned. States that have nothing to do with pulling the header fall through to the default and leave the line alone.

One consequence deserves stating: a message set through showChecking now also disappears when the refresh layout comes to rest with no animation running, where before it stayed until setLocationCity was called. I think that is right, since a finished refresh should not leave a checking message behind. The home fragment uses showChecking, startCheckAnimation and setLocationCity on this header, and all three keep their signatures. The pull hints assume that its refresh handler really starts the check. That is probably so, but it still has to be checked.

For leaving the screen I override onDetachedFromWindow and cancel the run. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the listener has to remember the cancellation or the dialog would still open. Both endings share one cleanup: the bar goes to 0, the reference is dropped and the line returns to IDLE; only a completed run shows the dialog. The reset to 0 still reaches a registered ProgressListener, now also on a cancelled run. I clear checkAnimator after that reset, so a listener that calls setLocationCity from the callback only stores the city and the cleanup then draws it once.

I considered disabling the check button during a run and decided against it. The guard belongs in startCheckAnimation, because that method is public and the fragment calls it directly, so a disabled button would cover only one of the two ways in. It also keeps click handling out of this work. The line already explains why a second tap appears to do nothing. Since the listener no longer needs empty start and repeat methods, AnimatorListenerAdapter suits it better than the full interface.

Tests should pin the sequence rather than the drawing. Two starts in a row give one dialog and one climb to 100. A start followed by detaching gives no dialog, a bar at 0 and a header that can be started again. PullDownToRefresh, ReleaseToRefresh and None in order give "下拉检查题库更新", "松开检查题库更新" and then the dated text, or the layout's own text if no city was ever set. A city set mid-run must not show until the run ends, and None arriving mid-run must leave the checking message in place.

@@ -1,14 +1,18 @@
 /*
  * A question-bank status row that also serves as a SmartRefreshLayout header. Tapping the check
  * button plays a 2 s progress animation on the SeekBar and then shows a CommandDialog saying the
- * bank is already up to date. The bar stays visible and is reset to 0. showChecking switches the
- * info text to a checking message, setLocationCity restores the dated line, and
- * setProgressListener reports every progress change. Most RefreshHeader callbacks do nothing, so
- * the refresh layout only moves this view.
+ * bank is already up to date. The bar stays visible and is reset to 0. Only one check runs at a
+ * time, and it is dropped without a dialog when the view leaves its window.
+ *
+ * The info line follows a Stage: a hint while the header is pulled, a checking message while a
+ * refresh or check is under way, and the dated line from setLocationCity otherwise.
+ * setProgressListener reports every progress change. Of the RefreshHeader callbacks only
+ * onStateChanged does any work; apart from that the refresh layout just moves this view.
  */
 package com.jx885.lrjk.cg.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,6 +49,20 @@
     // 变量声明
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * What the info line is about at the moment.
+     */
+    private enum Stage {
+        // The dated line, or the layout's own text while no city is known.
+        IDLE,
+        // The header is being pulled, but not far enough to refresh yet.
+        PULLING,
+        // Pulled far enough: letting go starts the refresh.
+        READY,
+        // A refresh or a check is under way.
+        CHECKING
+    }
+
     private final Context context;
 
     public ViewVersionKM2(Context context) {
@@ -71,10 +89,19 @@
     private SeekBar progressBar;
     private LinearLayout cartypeLayout;
 
+    private Stage stage = Stage.IDLE;
+    // The running check, or null when there is none.
+    private ObjectAnimator checkAnimator;
+    // The last city passed to setLocationCity, kept so that the dated line can be rebuilt.
+    private String province;
+    // The text from the layout, shown again as long as no city is known.
+    private CharSequence initialInfo;
+
     private void initView(AttributeSet attrs) {
         View.inflate(context, R.layout.view_version_km2, this);
         progressBar = findViewById(R.id.mViewProgressCar);
         infoText = findViewById(R.id.km_databases_info);
+        initialInfo = infoText.getText();
         cartypeLayout = findViewById(R.id.ll_cartype);
         carTypeText = findViewById(R.id.tv_car_type);
         checkButton = findViewById(R.id.km_databases_check);
@@ -111,7 +138,15 @@
         infoText.setVisibility(show);
     }
 
+    /**
+     * Starts a check and shows the checking message until it ends. A call made while a check is
+     * running is ignored, so there is never more than one animation or dialog.
+     */
     public void startCheckAnimation() {
+        if (checkAnimator != null) {
+            return;
+        }
+        moveTo(Stage.CHECKING);
         setViewShow(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -119,41 +154,98 @@
         // ProgressListener through the SeekBar change callback, with fromUser false.
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "Progress", 0, 100);
         animator.setDuration(2000);
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel as well, so it has to be told apart there.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The info text is left as the check set it, so it agrees with the dialog.
-                progressBar.setVisibility(View.VISIBLE);
-                // Resetting to 0 makes the next tap animate from the start. It also sends one more
-                // onProgress(0) to a registered ProgressListener.
-                progressBar.setProgress(0);
-                setViewShow(View.VISIBLE);
-                // Built with the constructor's context, whatever kind of context created the view.
-                new CommandDialog(context, "您的题库已经是最新版本了！", "", "我知道了").show();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                finishCheck(!cancelled);
             }
         });
+        checkAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cleans up after a check. Only a completed one is answered with the dialog.
+     */
+    private void finishCheck(boolean completed) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Resetting to 0 makes the next check animate from the start. It also sends one more
+        // onProgress(0) to a registered ProgressListener. The check still counts as running here,
+        // so a city set from that callback is stored and drawn once below.
+        progressBar.setProgress(0);
+        setViewShow(View.VISIBLE);
+        checkAnimator = null;
+        moveTo(Stage.IDLE);
+        if (completed) {
+            // Built with the constructor's context, whatever kind of context created the view.
+            new CommandDialog(context, "您的题库已经是最新版本了！", "", "我知道了").show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is gone, so nobody is left to read the result.
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+    }
+
+    /**
+     * Enters a stage and writes the info text that belongs to it.
+     */
+    private void moveTo(Stage next) {
+        if (next == stage) {
+            return;
+        }
+        stage = next;
+        switch (next) {
+            case PULLING:
+                infoText.setText("下拉检查题库更新");
+                break;
+            case READY:
+                infoText.setText("松开检查题库更新");
+                break;
+            case CHECKING:
+                infoText.setText("正在检查题库更新情况...");
+                break;
+            default:
+                if (province == null) {
+                    infoText.setText(initialInfo);
+                } else {
+                    showDatedLine();
+                }
+                break;
+        }
     }
 
     public void setCarTypeString(String carTypeStr) {
         carTypeText.setText(carTypeStr);
     }
 
+    /**
+     * Sets the city of the dated line. The line is shown at once, unless a pull hint or a running
+     * check occupies it; then it appears when that is over.
+     */
     public void setLocationCity(String province) {
+        this.province = province;
+        if (checkAnimator != null || stage == Stage.PULLING || stage == Stage.READY) {
+            return;
+        }
+        stage = Stage.IDLE;
+        showDatedLine();
+    }
+
+    private void showDatedLine() {
         SpannableWrap.setText("已更新至" + TimeFormatUtils.getYearMonth())
                 .size(AppInfo.dp2px(14), false)
                 .textColor(Color.parseColor("#666666"))
@@ -168,11 +260,12 @@
     }
 
     /**
-     * Replaces the whole info line, including the clickable province span, until setLocationCity
-     * is called again.
+     * Replaces the whole info line, including the clickable province span. The dated line returns
+     * when the running check ends. Without a running check it returns when setLocationCity is
+     * called or the refresh layout comes to rest.
      */
     public void showChecking() {
-        infoText.setText("正在检查题库更新情况...");
+        moveTo(Stage.CHECKING);
     }
 
     public void showProgress() {
@@ -195,7 +288,29 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // A running check keeps the info line until it ends, whatever the layout does meanwhile.
+        if (checkAnimator != null) {
+            return;
+        }
+        switch (newState) {
+            case PullDownToRefresh:
+                moveTo(Stage.PULLING);
+                break;
+            case ReleaseToRefresh:
+                moveTo(Stage.READY);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                moveTo(Stage.CHECKING);
+                break;
+            case PullDownCanceled:
+            case None:
+                moveTo(Stage.IDLE);
+                break;
+            default:
+                // The remaining states do not concern the info line.
+                break;
+        }
     }
 
     @Override
@@ -252,7 +367,8 @@
     /**
      * Each call installs a new SeekBar listener and replaces any earlier one. The listener is
      * called without a null check, so it must not be null. Progress from user drags and from the
-     * check animation both reach it. The end of a drag is only reported to analytics.
+     * check animation both reach it, and so does the reset to 0 when a check ends or is dropped
+     * because the view left its window. The end of a drag is only reported to analytics.
      */
     public void setProgressListener(ProgressListener listener) {
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
